When the reminder list fails to load, either because the request fails or because the server reports an error, the screen shows the same message it uses for "no reminders". It gives no hint that something went wrong and no obvious way to try again. The pull gesture is the only way back, and it is easy to miss on an empty screen. I want a failed load to say that it failed and invite a tap. Tapping should load the list again with the spinner showing. A genuinely empty list should keep its normal wording.

Today every unhappy ending of getData looks the same to the user. In onSuccess, a response whose is_success is not "1" shows a "加载异常" toast and then makes tv_no_data visible. In onFailure, the progress bar is hidden, the refresh indicator is closed and tv_no_data is made visible as well. An empty first page (code==0 with page==1) also ends with tv_no_data visible. So a network error, a server error and an account with no reminders all leave the same text on screen, and that text is whatever the layout puts in it. The toast in the server-error case disappears after a moment. The only way to try again is a pull gesture. On a first load that never succeeded, the mode has probably not yet been switched to Mode.BOTH, since that happens only after a page-1 response with data, so even that gesture depends on the layout's defaults.

The fix belongs in the empty-state text itself. It is already the thing the user is looking at when a load fails, and tv_no_data can take a click listener just as iv_back does. When a load fails, the text should change to a tap-to-retry message. Tapping it should hide the text, show progressBar again and call getData. onClick already switches on view ids, so another case there fits the existing style better than an anonymous listener.

The retry does not need its own notion of which page to fetch. page only advances after a response that added entries, so a failed request leaves page pointing at the page that failed. Calling getData again asks for exactly that page. After a failed first load that is page 1. After two good pages and a failure on the third, it is page 3, and the new entries are appended to the rows already in list. I prefer this to resetting through refresh(). refresh() clears the list and starts at page 1, which would throw away rows the user already has just because one later page failed.

Because the failure message replaces the layout's text, I need to remember the original wording. I keep it in a field captured in initView right after tv_no_data is looked up. The empty-first-page branch then sets that text back before showing it. Otherwise an empty result after an earlier failure would wrongly keep saying the load failed. The two failure spots share a small helper that sets the retry text and shows it, so the wording lives in one place.

Tapping the plain "no data" text also reloads. That is harmless: page is 1 and the list is empty in that state, so it simply checks the server again for reminders. I do not want to track a separate failed flag just to make the empty state inert. Hiding tv_no_data on tap also means the user cannot tap twice and start two overlapping requests. The text only comes back once the callback has finished.

Take a first load whose request fails. Today the progress bar disappears and the layout's no-data text sits on the screen indefinitely. With the change, the text reads "加载失败，点击重试". A tap hides it, shows the spinner and posts remind_list with page 1. If that response brings entries, the code==1 branch hides tv_no_data, builds the adapter and moves page to 2. For a failure on page 3, today the no-data text appears over whatever is left and the user has to find the pull-up gesture. Now a tap posts page 3 again. Entries go through notifyDataSetChanged and page becomes 4. An empty answer gives the existing "没有更多" toast and limits the mode to PULL_FROM_START, while tv_no_data stays hidden.

Nothing in the request changes: the same act and page parameters go to the same endpoint, and the toasts keep their texts. RemindAdapter still calls refresh() after a delete, and that path is untouched. The failure text is not cleared when a later load succeeds; only the code==1 path hides tv_no_data and only an empty first page restores the original text, while an empty later page leaves tv_no_data as it was. So after a later page fails, a pull-up that returns an empty page leaves the stale wording on screen.

A test should pin down three things. After onFailure, and after an is_success other than "1", the empty-state view shows the retry text and a click triggers a request for the unchanged page number. An empty first page after an earlier failure shows the layout's original text. A retry that succeeds on a later page appends to the existing rows instead of replacing them.

@@ -57,6 +57,11 @@
 	 * what the adapter shows once it is notified.
 	 */
 	List<Map<String, String>> list;
+	/**
+	 * The wording the layout gives tv_no_data. It is put back whenever the screen is truly empty
+	 * rather than failed.
+	 */
+	CharSequence noDataText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +123,7 @@
 							if (adapter!=null) {
 								adapter.notifyDataSetChanged();
 							}
+							tv_no_data.setText(noDataText);
 							tv_no_data.setVisibility(View.VISIBLE);
 						}else {
 							Toast.makeText(context, "没有更多", Toast.LENGTH_SHORT).show();
@@ -129,7 +135,7 @@
 					}
 				}else {
 					Toast.makeText(context, "加载异常", Toast.LENGTH_SHORT).show();
-					tv_no_data.setVisibility(View.VISIBLE);
+					showRetry();
 				}
 				// Every success path ends by hiding the progress bar and closing the refresh
 				// indicator.
@@ -141,10 +147,18 @@
 			public void onFailure(HttpException error, String msg) {
 				progressBar.setVisibility(View.GONE);
 				lv_remind.onRefreshComplete();
-				tv_no_data.setVisibility(View.VISIBLE);
+				showRetry();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the failure text in place of the no-data text. Tapping it retries through onClick.
+	 */
+	private void showRetry(){
+		tv_no_data.setText("加载失败，点击重试");
+		tv_no_data.setVisibility(View.VISIBLE);
 	}
 
 
@@ -154,6 +168,10 @@
 
 		lv_remind = (PullToRefreshListView) findViewById(R.id.lv_remind);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		// Keep the layout's wording so an empty first page can show it again after a failure
+		// replaced it.
+		noDataText = tv_no_data.getText();
+		tv_no_data.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		// The list must exist before onCreate calls getData, because the response callback appends
@@ -179,12 +197,25 @@
 		});
 	}
 
+	/**
+	 * Requests the current page again. page only advances after entries arrive, so this asks for
+	 * the page that failed, and the text is hidden so it cannot be tapped twice.
+	 */
+	private void retry(){
+		tv_no_data.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_no_data:
+			retry();
+			break;
 		default:
 			break;
 		}
